Tapping a link inside a patient-education article currently throws the user out of the app, because the page has no handling of its own for links. Both back actions, the navigation-bar back and the device back key, only ever close the screen. Links to related material should open inside the same page, with the bar title showing which page is open. Back should return step by step to the article before the screen closes. Phone and mail links should still go to the matching app on the device, with a short message if no app can take them.

The screen loads article HTML into `center_details` with `loadDataWithBaseURL`, either from the dao cache or from the reply handled in `HttpPutData`. The only WebView setup in `initData` is turning JavaScript on. No client is attached, so the WebView keeps the platform default: when the user taps a link, the platform asks the system to open the URL instead of loading it in place. For an article that links to related reading, one tap sends the user to an outside browser, and the article context inside the app is lost.

Back has a matching gap. The listener passed to `setNavigationBarBackText` calls `finish()` unconditionally. Even if links were loaded in place, the first back press would close the whole screen rather than return to the article. The device back key goes through the activity's default handling, which probably also just closes the screen.

The wanted behaviour has three parts. Web links (http and https) load inside this WebView so they become part of its history. Links the WebView cannot show itself, such as `tel:` or `mailto:`, go to the system through an ACTION_VIEW intent, with a toast if nothing on the device can handle them. Both back paths step back through the WebView history and close the screen only once the article is showing again. As a small aid to orientation, the navigation bar shows the linked page's title while the user is away from the article, and "患教中心" again on return.

I attach a dedicated `WebViewClient` subclass as an inner class, next to the other inner classes, and set it in `initData`. The link decision goes in `shouldOverrideUrlLoading(WebView, String)`. I use the String variant and not the `WebResourceRequest` one because the newer signature needs a higher API level. The platform's default request-based implementation forwards to the String one anyway, so newer devices reach it too. I read the scheme with `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`. That avoids lower-casing the whole URL and the locale question that would raise.

The rule is deliberately narrow. An empty URL or a missing scheme returns false and leaves the WebView alone. So do http and https, and also about, javascript and data, which the WebView understands itself and which in-page scripts might use. Any other scheme goes to a helper that fires an ACTION_VIEW intent and catches `ActivityNotFoundException`, showing "无法打开该链接" through the same `ToastUtils.showToast` the file already uses for request errors. Returning true for those stops the WebView from trying to render a dialer URL as a page.

For back, I add one private method that calls `center_details.goBack()` when `canGoBack()` is true and `finish()` otherwise. The navigation-bar listener calls it in place of the bare `finish()`. For the device key I override `onBackPressed` with the same check, falling through to `super.onBackPressed()` when there is nothing to go back to. I considered overriding `onKeyDown` for KEYCODE_BACK, which older WebView code often does. But `onBackPressed` is the single point the platform calls for back, and it does not depend on key tracking between down and up events. Whether the base activity reroutes back handling somewhere else still has to be checked, though it probably relies on the platform default.

The title update goes in `onPageFinished` of the same client. If the WebView can go back, the user is on a linked page, and I show `view.getTitle()`, falling back to "患教中心" when the page has no title. If it cannot go back, the article is showing and the title returns to "患教中心". `onPageFinished` also fires when the article HTML itself first loads. At that point `canGoBack()` is false, so the title set in `onCreate` stays as it is.

Take an article containing an https link. Today, tapping it hands the URL to the system and an outside browser comes up. Pressing the bar's back in the app afterwards closes the screen. With the change, the page loads inside `center_details` and the bar shows that page's title. The first back, from either path, returns to the article with the title "患教中心" again, and the second back closes the screen.

Now a `tel:` link. Today it goes to the system the same way. With the change it still goes to the system, now through the explicit intent. On a device with no dialer, the user sees "无法打开该链接" instead of nothing happening.

There are a few edge cases. The collection row and share row stay tied to the article `id` even while a linked page is showing. `isHasCollected` and the endpoints in `HttpCollectApi` are untouched, so collecting from a linked page still collects the article, which is the only thing that can be collected here. The cache logic in `executeDB`, `getDbFlag` and `HttpPutData` is unchanged: only the article HTML is ever stored, never a linked page. When `HttpPutData` gets a non-zero returnCode, the WebView stays blank and has no history, so back closes the screen exactly as today.

Relative links in the article still resolve against a null base URL, as they already do. Fixing that would mean changing the two `loadDataWithBaseURL` calls and guessing at a base, which is outside this feature. The onDestroy handling of `getData` stays unchanged.

The import block needs `ActivityNotFoundException`, `Intent` and `Uri` for the external hand-off, and `WebViewClient` for the client. All come from the platform libraries the file already uses through `android.webkit.WebView` and `android.content.Context`. I also extend the class comment at the top so it describes link handling and the new back behaviour. The line saying back simply leaves the screen is implied today, and it would otherwise go stale.

Existing callers start the page with an Intent carrying the id, and nothing about that changes. A test should load cached HTML containing an http link and check that the installed client returns false for it. It should also check that a `tel:` URL returns true and fires an ACTION_VIEW intent. After a simulated navigation, `onBackPressed` should leave the activity alive with `canGoBack()` consumed. With no history, it should finish the activity just as the plain back listener did before.

@@ -5,17 +5,24 @@
  * HttpGetData posts id and token, and HttpPutData parses the reply, sets the checkbox, loads the
  * HTML and caches it with the flag. Clicking the collection row fixes isHasCollected, which picks
  * both the endpoint and the success branch in HttpCollectApi; that branch rewrites the cached row
- * from html_data.
+ * from html_data. Web links tapped inside the article load in the same WebView (the navigation bar
+ * then shows the linked page's title), other link schemes go to a matching app on the device, and
+ * back from the navigation bar or the device key steps back through those pages before it closes
+ * the screen.
  */
 package com.yl.hzt.hj;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,7 +80,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The navigation bar back behaves like the device key: it first leaves any page
+				// opened from a link inside the article.
+				goBackOrFinish();
 			}
 		});
 		initView();
@@ -101,6 +110,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initData() {
 		center_details.getSettings().setJavaScriptEnabled(true);
+		// Without a client of its own the WebView hands every tapped link to an outside browser.
+		center_details.setWebViewClient(new ArticleWebViewClient());
 	}
 
 	private String executeDB(String id) {
@@ -134,6 +145,40 @@
 		// dialog dismissal.
 		if (getData != null) {
 			getData.dissMissDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (center_details.canGoBack()) {
+			center_details.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page inside the WebView when a link has been followed, and closes
+	 * the screen once the article itself is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (center_details.canGoBack()) {
+			center_details.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Hands a link the WebView cannot show itself, such as a phone number or a mail address, to
+	 * whatever app on the device handles it.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(HuanjiaoCenterDetailsActivity.this, "无法打开该链接");
 		}
 	}
 
@@ -359,4 +404,40 @@
 
 	}
 
+	/**
+	 * Keeps web links from the article inside this screen so back can return to the article, and
+	 * passes every other scheme to the system.
+	 */
+	class ArticleWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			// Returning false lets this WebView load the page itself and record it in its history.
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only a followed link leaves history behind; with none, the article is showing.
+			if (view.canGoBack()) {
+				String title = view.getTitle();
+				setNavigationBarTitleText(TextUtils.isEmpty(title) ? "患教中心" : title);
+			} else {
+				setNavigationBarTitleText("患教中心");
+			}
+		}
+
+	}
+
 }
